When a sprite sheet is misused or its images fail to load, the failure shows up late and says nothing useful. A frame count of zero, a missing numbered image, an out-of-range frame passed to setFrame, or a non-positive timer period all end in a bare array index error, a null image or a timer exception, often from inside paint. The failure then names neither the sheet nor the bad value. Each of these cases should fail where the mistake is made, with a message naming the sheet's file and the offending value. A failed start should not leave the sheet half-updated.

The sheet does no checking of its own. The constructor hands the file name and count to Obstacle.loadNumberedFrames and stores whatever comes back. It sets frameCount from the argument, not from what was actually loaded. Every later method then assumes that frames holds frameCount usable images. getFrameWidth reads frames[0] directly, and draw indexes frames[frameIndex] for any index other than frameCount.

That assumption breaks in several ways, and none of them is reported where it starts. If the count is zero, getFrameWidth throws an array index error. draw is even worse. After setFrame(0), frameIndex equals frameCount (both 0). So every draw call takes the "one past the end" branch, calls setFrame(0) again and asks the listener to reposition. The sheet never draws anything and never reports anything. If the loader cannot find one of the numbered images, it probably leaves a null in that slot. The first sign is then a null image reaching drawImage during paint, far from the constructor that could have said which file was missing.

setFrame takes any integer. Take a sheet of 3 frames and call setFrame(5). The state becomes STOPPED and frameIndex becomes 5. Nothing goes wrong until the next draw, which indexes frames[5] and throws ArrayIndexOutOfBoundsException with just the number 5. It has no sheet name, and the stack trace points at the paint call rather than the code that chose 5. Negative values behave the same way. The only out-of-range index draw handles is exactly frameCount, which TickTask sets on purpose when a non-looping run ends.

startAnimation has a subtler problem. On an ACTIVE sheet it increments runCount, creates the TickTask and assigns it to task before timer.schedule runs. schedule rejects a non-positive period with an IllegalArgumentException. It rejects a timer that has been cancelled with an IllegalStateException. In both cases the sheet is left with runCount already counted, a task field pointing at a task that never ran, and the state still ACTIVE. A call like startAnimation(true, 0) on a fresh sheet therefore gives runCount 1 and no animation. The exception message is the timer's own and does not say which sheet failed.

I want each of these caught where the mistake happens. The constructor checks that the count is positive and that the loader returned at least that many frames. It then walks every slot up to the count and reports the first index whose image is null. setFrame checks that its argument lies in 0 to frameCount minus one before it touches any state. draw keeps its special case for frameIndex equal to frameCount. Any other index outside the array now raises an IllegalStateException naming the index and the valid range, not a raw array error. startAnimation checks the period before it counts the run. It turns a scheduling failure into a message that names the sheet and keeps the timer's own text.

Every message should say which sheet it is about. The sheet does not remember its file name today, so I keep it in a new private final field, set first thing in the constructor. A small private helper formats the prefix, so every message starts the same way with SpriteSheet and the quoted file name. The field is private, and the existing public fields keep their names. TickTask and AnimatedModel, which reach into the sheet through frameCount, the state field and the width getters, see nothing different. I do not touch the field TickTask increments.

I considered clamping instead of throwing. setFrame could pin its argument into range, and draw could treat any bad index like the frameCount case and reset to 0. That would hide programming errors behind a sheet that silently shows the wrong frame. The frameCount case is different because TickTask produces it deliberately. Nothing in the sheet produces a negative index or one beyond frameCount on purpose, so that case is a bug and should be loud. Throwing also fits the platform: IllegalArgumentException and IllegalStateException are both available on CLDC. String concatenation is the only formatting I use, since String.format is not available there.

The ordering in startAnimation matters. I validate the period only inside the ACTIVE branch. Today a sheet that is already IDLE or STOPPED ignores timerMs completely, and a call such as startAnimation(true, 0) on a running sheet just resets the index, loop flag and listener. That keeps working. Inside the branch, the period check comes first. I move ++runCount after schedule returns, and on a scheduling failure I clear task before rethrowing. A failed start then leaves runCount, task and state exactly as they were. Since nothing has been assigned yet, the sheet also stays ACTIVE, so a retry schedules again.

In setFrame the range check has to come before the ACTIVE branch calls startAnimation(false). Otherwise a bad index on a fresh sheet would first schedule a real timer task and only then fail, leaving a running animation behind. With the check first, a rejected call changes nothing. The one internal caller, draw, passes 0. That is always valid once the constructor guarantees at least one frame.

In the constructor the order is: remember the name, reject a non-positive count, load, check the array length, then check each slot. I compare the length with less-than rather than inequality. A loader that returns extra slots does no harm, because only indices below frameCount are ever used. If the loader returns null outright, the message reports zero frames loaded rather than failing on the length check itself. frameCount is still set from the argument, so its meaning for callers is unchanged.

Examples make the difference concrete. new SpriteSheet("x", 0) today produces a sheet that never draws, and its width getters throw an array index error. With the checks it fails at once with "SpriteSheet 'x': frame count must be positive, got 0". For a sheet "y" of 3 frames, setFrame(5) today quietly sets frameIndex to 5, and the next paint throws an array error. Now the call itself throws IllegalArgumentException "SpriteSheet 'y': frame 5 is outside 0..2" and the state is untouched. startAnimation(true, 0) on a fresh "y" today leaves runCount at 1 with no task running. Now it throws "SpriteSheet 'y': timer period must be positive, got 0 ms", and runCount stays 0.

What callers notice is only on paths that were already broken. Construction can now throw where it used to succeed with missing images. setFrame and draw throw descriptive exceptions instead of deferred array or null errors. startAnimation reports bad periods and dead timers with context. Valid counts, indices and periods behave as before, and so does the frameCount reset path in draw. I update the class comment and the constructor and setFrame javadoc to state these conditions. I also extend the draw comment, since it currently describes only the one-past-the-end case.

Tests should cover a zero and a negative frame count, and a loader result with a null slot, checking that the message names the file and the slot. They should call setFrame with -1, with frameCount and with frameCount plus one, on both a fresh and a stopped sheet. Each must throw, and afterwards state, frameIndex and runCount must be unchanged. startAnimation with a period of 0 on a fresh sheet must throw and leave runCount at 0 and state ACTIVE. The same call on an IDLE sheet must still succeed. Scheduling after timer.cancel() must give the wrapped message with task cleared. Setting frameIndex directly to frameCount and calling draw must still reset to frame 0 and notify the listener.

@@ -9,6 +9,9 @@
 /**
  * Sprite frames loaded from numbered image files, with a current index and a timer that is created
  * with the sheet.
+ * Construction fails with an exception naming the file if the frame count is not positive or any
+ * numbered frame could not be loaded, and invalid frame indices or timer periods are rejected with
+ * a message naming the sheet.
  */
 public class SpriteSheet
 {
@@ -24,13 +27,36 @@
     public TimerTask task;
     public Repositionable listener;         //!< a callback function
     public int runCount = 0;
+    private final String source;               //!< base file name, used in error messages
     
     /**
      * Loads the sprite sheet
+     *
+     * @throws IllegalArgumentException if frames is not positive
+     * @throws IllegalStateException if fewer frames were loaded than requested or one is missing
      */
     public SpriteSheet(String file, int frames)
     {
+        source = file;
+        if(frames <= 0)
+        {
+            throw new IllegalArgumentException(describe()
+                + ": frame count must be positive, got " + frames);
+        }
         this.frames = Obstacle.loadNumberedFrames(file, frames);
+        if(this.frames == null || this.frames.length < frames)
+        {
+            throw new IllegalStateException(describe() + ": expected " + frames
+                + " frames, loaded " + (this.frames == null ? 0 : this.frames.length));
+        }
+        for(int n = 0; n < frames; n++)
+        {
+            if(this.frames[n] == null)
+            {
+                throw new IllegalStateException(describe() + ": frame " + n
+                    + " of " + frames + " could not be loaded");
+            }
+        }
         frameCount = frames;
     }
     
@@ -45,10 +71,15 @@
         {
             // An index equal to frameCount is one past the last frame and would be out of bounds.
             // The sheet goes back to frame 0 and stops, and the listener is asked to reposition.
+            // Any other index outside the frames is a bug and is reported with the sheet's name.
             if(frameIndex == frameCount)
             {
                 setFrame(0);
                 if(listener != null) listener.requestReposition();
+            } else if(frameIndex < 0 || frameIndex > frameCount)
+            {
+                throw new IllegalStateException(describe() + ": frame index " + frameIndex
+                    + " is outside 0.." + (frameCount - 1));
             } else
             {
                 g.drawImage(frames[frameIndex], x, y,
@@ -59,6 +90,9 @@
     
     /**
      * Sets up animation parameters (for animated frame sets) with the given timer period
+     *
+     * @throws IllegalArgumentException if a task must be scheduled and timerMs is not positive
+     * @throws IllegalStateException if the timer can no longer schedule the task
      */
     public final void startAnimation(boolean flag, int timerMs, Repositionable action)
     {
@@ -66,10 +100,24 @@
         // later calls only reset the index, loop flag and listener.
         if(state == State.ACTIVE)
         {
+            if(timerMs <= 0)
+            {
+                throw new IllegalArgumentException(describe()
+                    + ": timer period must be positive, got " + timerMs + " ms");
+            }
+            task = new TickTask(this);
+            try
+            {
+                // A zero delay makes the first tick run at once.
+                timer.schedule(task, 0, timerMs);
+            } catch(IllegalStateException e)
+            {
+                // Leave the sheet as it was so that a failed start is not counted.
+                task = null;
+                throw new IllegalStateException(describe()
+                    + ": cannot schedule animation (" + e.getMessage() + ")");
+            }
             ++runCount;
-            task = new TickTask(this);
-            // A zero delay makes the first tick run at once.
-            timer.schedule(task, 0, timerMs);
         }
         
         frameIndex = 0;
@@ -104,9 +152,17 @@
     
     /**
      * Sets the current frame and stops animation
+     *
+     * @throws IllegalArgumentException if i is not between 0 and frameCount - 1
      */
     public final synchronized void setFrame(int i)
     {
+        // Checked before anything changes, so a bad index never starts the timer.
+        if(i < 0 || i >= frameCount)
+        {
+            throw new IllegalArgumentException(describe() + ": frame " + i
+                + " is outside 0.." + (frameCount - 1));
+        }
         // A sheet that was never started is first started with a 200 ms period and then forced to
         // STOPPED.
         if(state == State.IDLE || state == State.STOPPED)
@@ -135,4 +191,12 @@
     {
         return frames[0].getWidth();
     }
+    
+    /**
+     * Names this sheet in error messages
+     */
+    private String describe()
+    {
+        return "SpriteSheet '" + source + "'";
+    }
 }
